The low-storage reminder is only tested on a phone that is almost full. Nothing checks that a phone with plenty of free space is left alone, so a backup run that reminded every user after every run would still pass. Please cover the roomy phone too, with an old backed-up photo present, because a needless storage warning is an annoyance people would notice quickly.

The present test sets the storage shadow to 5,000,000,000 free bytes out of 64,000,000,000, grants POST_NOTIFICATIONS, runs the worker and expects exactly one notification, on the "storage" channel. That proves the reminder can appear, but it does not prove that free space has anything to do with it. If BackupWorker ignored the storage figures and always posted, allNotifications.single() would still succeed at 5,000,000,000. The missing half is a run whose storage figures give no reason for a reminder.

I add a second test, aPhoneWithRoomToSpareIsNotReminded, that uses the same total but 60,000,000,000 free bytes, and expects allNotifications to be empty. With a worker that always posts, the low case still passes, while the roomy case finds one notification and fails. With a worker that respects free space, the low case finds one and the roomy case finds none. I do not know the exact limit the worker uses, so I stay far from it: about 94 percent free against about 8 percent in the low case. Pinning the boundary itself would need that limit, and a guess would make the test brittle.

An empty notification list is a weak assertion unless the other reasons for silence are ruled out. The first is the permission: without POST_NOTIFICATIONS the run could not post anything, so the roomy test must grant it as well. The second is having nothing worth freeing, which may probably also suppress the reminder. So the test adds a forty-day-old photo to Camera and switches that folder on, just as the low case does with old.jpg. The third is a run that does no work. The test therefore asserts that the result is Success and that the database holds one remote, which shows that the photo was uploaded.

Both tests then need the same storage shadow call and the same grant, with only the free bytes differing. I move them into a private helper, phoneStorage(free), which keeps the total at 64,000,000,000 and always grants the permission. Putting the grant there means a later storage case cannot forget it and pass for the wrong reason. The helper sits directly above the two tests that use it. The low case calls it with 5_000_000_000L, so its shadow receives the same two figures as today and its assertions stay as they are.

I considered checking both levels in one test, with a roomy run followed by a low one. However, the worker may remember when it last looked at storage, and then the second run would depend on the first. Separate tests avoid that and say more clearly which half broke. No production code has to change for this. If the roomy case fails when it is first run, the reminder's condition in the worker is the place to look, not the figures in the test.

@@ -95,6 +95,29 @@
             listOf("a.jpg", "c.jpg", "b.jpg").map { name -> items.single { it.local!!.name == name }.location })
     }
 
+    /**
+     * Sets the phone's storage to free bytes out of 64,000,000,000, and grants the permission
+     * without which a run could not post a notification.
+     */
+    private fun phoneStorage(free: Long) {
+        shadowOf(app.getSystemService(StorageStatsManager::class.java))
+            .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, free, 64_000_000_000L)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    @Test fun aPhoneWithRoomToSpareIsNotReminded() {
+        // Old and in the backed-up Camera folder, so the run leaves a copy that could be freed and
+        // only the free space speaks against a reminder.
+        add("Camera", "old.jpg", -0x10000, System.currentTimeMillis() - 40 * day)
+        cameraOn()
+        // Nearly all of the storage is free, far from any level that could count as low.
+        phoneStorage(60_000_000_000L)
+        assertTrue(run() is ListenableWorker.Result.Success)
+        // The photo was uploaded, so the silence below is not that of a run that did nothing.
+        assertEquals(1, app.getDatabase().remotes.count())
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
+
     @Test fun aLowPhoneIsRemindedAndFreeingUpRemovesTheOldSafeCopies() {
         // Forty days ago: 40 × 86,400,000 ms before now.
         val old = System.currentTimeMillis() - 40 * day
@@ -106,10 +129,7 @@
         cameraOn()
         // 5,000,000,000 free bytes out of 64,000,000,000 is low enough for the run to post the
         // storage reminder.
-        shadowOf(app.getSystemService(StorageStatsManager::class.java))
-            .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 5_000_000_000L, 64_000_000_000L)
-        // Without this grant, the run could not post the notification.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        phoneStorage(5_000_000_000L)
         assertTrue(run() is ListenableWorker.Result.Success)
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("storage", posted.channelId)
